An ActionDispatcher2 can be built with a payload that its button cannot take, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the stored action is finally invoked, far from the code that paired the payload with the variant. We want a mismatched pairing to fail with a ClassCastException while the object is being constructed, with a message giving the variant, the type it takes and the type it got. Correct pairings, null payloads and variants other than 0 and 1 must keep working as they do now.

ActionDispatcher2 is a small carrier: it takes the arguments for one of three buttons, keeps them, and renders the right one when invoked. The payload is declared as Object because the buttons disagree on its type. Variants 0 and 1 need a String, and every other variant needs an a6. That rule is written down only in a comment inside invoke, and it is enforced only by the casts in the helpers, such as the a6 cast just before the AuthButton call.

The constructor is the natural place to notice a bad pairing, since it receives both the variant and the payload. Today it switches on the variant and then does exactly the same six assignments in every branch. The switch looks as if it distinguishes the cases, but it distinguishes nothing, so a wrong payload is stored as readily as a right one.

This matters because construction and invocation are separated in time. I know that PreviewScreens builds one of these with variant 0 and assigns it to holderR.block, so the object is stored first and run later, probably on recomposition. When the cast fails then, the stack trace leads through invoke and a helper, not through the line that picked the wrong variant byte. If the block never runs in a given session, the mistake stays silent altogether.

Take variant 0 with an Integer payload. Under the present lines the constructor enters case 0, stores the Integer and returns normally; the ClassCastException comes only when invoke reaches showIconButton. Under the new lines the constructor calls checkPayload first. The expected class is String, the Integer is not an instance of it, and a ClassCastException is thrown at once with the text "Variant 0 takes a java.lang.String payload, got java.lang.Integer". The object is never completed, so it cannot be stored anywhere.

Now take variant 0 with the String "Save". The present code stores it and later renders the icon button. The new code sees that a String is an instance of String, performs the same six assignments, and invoke picks the same helper. The existing PreviewScreens call passes a label there, which is probably a String already, so it should notice no difference. The constructor signature stays the same, and changed is still narrowed to a short exactly as before.

Null needs deliberate handling. A Java cast lets null through for any reference type, so a null payload currently reaches the button composable, and whether that is acceptable is for the button to decide. isInstance, on the other hand, returns false for null, so a bare check would start rejecting something that is accepted today. I therefore test for null first and let it pass. Tightening null would be a different decision with its own consequences, and the problem here is only about type mismatches.

The other case to preserve is the default branch. A variant such as 7 renders AuthButton today, because invoke treats everything except 0 and 1 that way. It would be tempting to reject unknown variants while I am validating, but that would break a caller who passes any such value, and the documented behaviour says any other value is fine. So the check mirrors invoke: String for the two toolbar variants, a6 for the rest. Variant 7 with an a6 still works, and variant 7 with a String now fails at construction where it would otherwise fail in showAuthButton.

I considered offering a separate typed way to create each kind of button, which would move the check to compile time. It is attractive, but the public constructor has to remain for current callers, so the late failure would survive there until each of them moved over. Checking in the constructor covers every creation path immediately. I also considered IllegalArgumentException, which is the more usual choice for a bad argument. Keeping ClassCastException means the same mistake is still reported with the same type, only earlier and with a message that explains it in terms of the variant.

Because the check and invoke must agree on which variants are the toolbar ones, I give the values 0 and 1 private names and use those in both places. The constructor's repeated branches collapse to one run of assignments after the check, which makes it plain that the variant does not affect what is stored. The class comment and the comment in invoke both need updating, since the latter currently says the cast is what throws. The payload field is final, so once the constructor has accepted it the payload casts in the helpers cannot fail, and they can stay as they are.

A test should pin down the pairing table without needing to render anything. Variants 0 and 1 should construct with a String and throw ClassCastException with an Integer. Variant 2, and some arbitrary value such as 7, should construct with an a6 and throw with a String. All of them should construct with null. One assertion on the message, that it contains the variant number and the name of the received class, is enough to keep the diagnostic useful. Rendering itself does not change, so it needs no new coverage here.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three button composables and, when invoked with a composer, calls
  * the one picked by the variant byte set at construction. Variant 0 renders
  * PreviewScreens.ToolbarIconButton, 1 renders ToolbarTextButtons.ToolbarTextButton, and any other
- * value renders AuthButtons.AuthButton. Each helper casts the shared payload to the type its
- * button takes and returns Unit.
+ * value renders AuthButtons.AuthButton. The constructor rejects a payload of a type the picked
+ * button does not take, so a wrong pairing fails where it is made. Each helper then casts the
+ * shared payload to that type and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher2 implements Function2 {
+   // Variants that take a String payload. Every other value means AuthButton, which takes an a6.
+   private static final byte TOOLBAR_ICON = 0;
+   private static final byte TOOLBAR_TEXT = 1;
+
+   /**
+    * Null, or an instance of the type that the variant's button takes.
+    */
    public final Object payload;
    public final String text;
    public final boolean enabled;
@@ -24,43 +32,25 @@
    public final byte mRegularFontStyle;
 
    public ActionDispatcher2(String text, Object payload, boolean enabled, Function0 modifier, int changed, byte variant) {
-      // Every branch stores the same fields; the variant only matters later, in invoke.
-      switch (variant) {
-         case 0:
-            this.mRegularFontStyle = variant;
-            this.text = text;
-            this.payload = payload;
-            this.enabled = enabled;
-            this.mModifier = modifier;
-            this.changedFlags = (short) changed;
-            return;
-         case 1:
-            this.mRegularFontStyle = variant;
-            this.text = text;
-            this.payload = payload;
-            this.enabled = enabled;
-            this.mModifier = modifier;
-            this.changedFlags = (short) changed;
-            return;
-         default:
-            this.mRegularFontStyle = variant;
-            this.text = text;
-            this.payload = payload;
-            this.enabled = enabled;
-            this.mModifier = modifier;
-            this.changedFlags = (short) changed;
-      }
+      // invoke may run much later, so a payload that does not fit the variant is refused here.
+      checkPayload(variant, payload);
+      this.mRegularFontStyle = variant;
+      this.text = text;
+      this.payload = payload;
+      this.enabled = enabled;
+      this.mModifier = modifier;
+      this.changedFlags = (short) changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The second invoke argument is ignored; the stored changedFlags are used instead. The
-      // payload must be a String for variants 0 and 1 and an a6 otherwise, or the cast throws
-      // ClassCastException.
+      // constructor has already matched the payload to the variant, so the payload casts in the
+      // helpers hold.
       switch(this.mRegularFontStyle) {
-         case 0:
+         case TOOLBAR_ICON:
             return this.showIconButton((Composer)composer);
-         case 1:
+         case TOOLBAR_TEXT:
             return this.showTextButton((Composer)composer);
          default:
             return this.showAuthButton((Composer)composer);
@@ -92,4 +82,14 @@
       AuthButtons.AuthButton(label, colors, this.enabled, this.mModifier, composer, flags);
       return Unit.INSTANCE;
    }
+
+   private static void checkPayload(byte variant, Object payload) {
+      boolean toolbar = variant == TOOLBAR_ICON || variant == TOOLBAR_TEXT;
+      Class<?> expected = toolbar ? String.class : a6.class;
+      // Null casts to either type, so it is left for the button to deal with.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new ClassCastException("Variant " + variant + " takes a " + expected.getName()
+               + " payload, got " + payload.getClass().getName());
+      }
+   }
 }
